When OK in the reset-meters dialog fails (the meter reset or the save throws), the error is shown but the half-applied reset stays pending on the record. A later save elsewhere could then persist a reset the user saw fail. The failed reset should be discarded, leaving the record in its last saved state.

In the "ok" branch, `mbo.resetMeters()` runs and then `recSet.save()`, both inside one try. If either throws an `MXException`, the catch calls `Util.showMessageDialog` and returns false, and the dialog stays open. Nothing undoes what `resetMeters` already changed. The record set is left dirty with a meter reset the user was just told had failed. Anything that later saves this set could quietly persist it, for example another save, or the first-entry save that runs when the dialog is opened again with pending changes. The cancel branch already shows the right remedy: it calls `recSet.reset()` and ignores errors from it.

The fix is to discard pending changes in the ok failure path as well. The first entry into the dialog saves the record unless authentication is needed, in which case it returns before any save. When that save runs, the only unsaved work at this point is the meter reset itself, so resetting the set loses nothing the user still wants. I considered leaving the dirty state in place so a retry can pick it up. But a retry calls `resetMeters()` again anyway, so keeping the failed state gains nothing and only risks an accidental save.

Rather than copy the swallow-all try/catch from the cancel branch, I move it into a small private static helper and call it from both places. Cancel keeps its behaviour exactly: reset errors are still ignored, so cancel still always reaches the redirect. In the ok path the message dialog is shown first and the discard comes after, so the error the user sees is the original one. A failing reset cannot replace it. The comment above `resetMeters` must also mention the discard.

Example: `resetMeters()` succeeds and then `save()` throws a validation error. Today the message shows, false is returned, and the record still holds the reset meter values as pending changes. With the fix, the same message shows and false is returned, but the set is back to its saved state. A test should check that after a failed ok the record set has no pending modifications, and that cancel still redirects to `previousPage` even when reset throws.

@@ -61,13 +61,14 @@
         if(Util.needToAuthenticateForAction(pageContext, recSet, "ok"))
 	             return false; 
         // Meters are reset on the current record before the save. An error from either step is
-        // shown, and the dialog stays open without redirecting.
+        // shown, the unsaved reset is discarded, and the dialog stays open without redirecting.
         mbo.resetMeters(); 
         recSet.save();
       }
       catch (MXException e)
       {
         Util.showMessageDialog(pageContext, e);
+        discardChanges(recSet);
         return false;
       }
       
@@ -78,14 +79,8 @@
     
     else if(Util.isParam(request,"cancel"))
     {
-      try
-      {
-        // Reset errors are ignored, so cancel always reaches the redirect.
-        recSet.reset();
-      }
-      catch(Exception e)
-      {
-      }
+      // Reset errors are ignored, so cancel always reaches the redirect.
+      discardChanges(recSet);
       // 2nd time in from menubar.  user desided to cancel changes
       Util.sendRedirect(request, response, (String)sa.getValue("previousPage")); 
       return true;
@@ -95,4 +90,17 @@
 
     return false;
   }
+
+  // Discards pending changes on the record set. Reset errors are ignored so the caller can
+  // always continue.
+  private static void discardChanges(MboSetBean recSet)
+  {
+    try
+    {
+      recSet.reset();
+    }
+    catch(Exception e)
+    {
+    }
+  }
 }
